The stream service factory always builds the same four hard-wired implementation classes for checkout, checkin, delete and URL services. Nobody can put a different implementation behind these getters, for example a stub in a test or a site-specific variant, without rebuilding the module.

Each of the four services should be replaceable at run time through a system property. The key is this provider's fully qualified class name followed by ".checkout", ".checkin", ".delete" or ".urlServices". A property that is unset or blank must leave today's behaviour exactly as it is. An override that cannot be used must fail the same way a broken default does.

Today each getter passes a fixed private constant (m_SDCheckoutImpl, m_SDCheckinImpl, m_SDDeleteImpl, m_SDURLServices) to Class.forName. It looks up the no-argument constructor and casts the new instance to the interface. Any failure goes into a CommonWebException with internal_ErrorCode, a per-service message and the original cause. The indirection through reflection only hides the compile-time dependency on the implementation package. It does not let anyone pick the class. The four names are effectively as fixed as a direct new would be. The one thing reflection should make easy, swapping the class, is still impossible.

That is the gap I want to close. The getters are the single entry point for callers in both the stream module and the product navigation code. So a way to choose the class at this point reaches every caller without touching any of them.

I will read a system property per service. The key is m_PropertyPrefix plus a short kind name: "checkout", "checkin", "delete" or "urlServices". The prefix is the provider's own class name followed by a dot. Deriving it from VPLMStreamManagementProvider.class.getName() keeps the key tied to the class and avoids a second hand-typed copy of the package. A small private helper, resolveImplementation, returns the trimmed property value when it is set and non-blank, and the existing default constant otherwise. Each getter then calls Class.forName on that result instead of the constant. The constructor lookup, the cast, the catch block and the messages stay as they are.

I considered reading the properties once into static fields. I decided against it because a test would have to set them before the class is first loaded. Also, one test could not switch back to the default for the next. Reading on every call costs one property lookup per factory call, which is nothing next to a reflective constructor call. A public setter on the provider was another option. It would add mutable static state and an API every caller could misuse. A system property also works from a -D launch option in a deployed server. ServiceLoader would need descriptor files and a policy for several providers, which is much more than this calls for.

Edge cases follow the existing error path. Several things can now go wrong with an override. The named class may not exist. It may lack a usable no-argument constructor. It may not implement the interface, which gives a ClassCastException. The property read itself may throw a SecurityException under a restrictive security manager. All of these happen inside the try block, so they end up as the same CommonWebException with the same message, and the cause is kept. I also treat a blank or whitespace-only value as unset, and I trim surrounding spaces. That way a stray space in a launch script does not become a confusing ClassNotFoundException. An empty string is never used as a class name.

Two examples show the behaviour. With no property set, getCheckoutServices() resolves "checkout" to m_SDCheckoutImpl. It builds a StreamDescriptorsCheckout, exactly as today, and the test that calls getDeleteServices().delete(...) behaves as before. Suppose the key ending in ".delete" is set to " my.test.RecordingDelete ". Today that property is ignored. After the change, getDeleteServices() instantiates my.test.RecordingDelete. If that class does not implement IStreamDescriptorsDelete, the call throws CommonWebException with "Error during initialization of Delete services" and a ClassCastException cause.

Besides the getters, the comment above the constants needs updating. It currently describes these names as the only classes that get resolved. It should now call them defaults and explain how to override them. The explanatory comment in the checkout getter, which the other three refer back to, should mention the configured class.

A test should pin four things: the default class when the property is unset or blank, the override when it is set (including surrounding spaces), a wrapped CommonWebException with the original cause for a class that does not implement the interface, and a return to the default once the property is cleared within the same JVM. The last one is why the value is read per call.

@@ -18,13 +18,30 @@
  */
 public class VPLMStreamManagementProvider{
 	/**
-	 * These names are resolved by reflection, so they must match the implementation classes
-	 * exactly. A rename or move is only noticed when a getter is called, as a CommonWebException.
+	 * Default implementation names. They are resolved by reflection, so they must match the
+	 * implementation classes exactly. A rename or move is only noticed when a getter is called,
+	 * as a CommonWebException. Each one can be replaced at run time by setting the system property
+	 * made of {@link #m_PropertyPrefix} followed by "checkout", "checkin", "delete" or "urlServices"
+	 * to the fully qualified name of another implementation.
 	 */
 	private static final String m_SDCheckoutImpl = "com.lanvebex.platform.stream.implementation.StreamDescriptorsCheckout";
 	private static final String m_SDCheckinImpl = "com.lanvebex.platform.stream.implementation.StreamDescriptorsCheckin";
 	private static final String m_SDDeleteImpl = "com.lanvebex.platform.stream.implementation.StreamDescriptorsDelete";
 	private static final String m_SDURLServices = "com.lanvebex.platform.stream.implementation.StreamDescriptorURLServices";
+	private static final String m_PropertyPrefix = VPLMStreamManagementProvider.class.getName() + ".";
+
+	/**
+	 * Give the class name to instantiate for one kind of service: the trimmed value of the matching
+	 * system property when it is set and not blank, the default implementation otherwise.
+	 * The property is read on every call so that an override can be changed between calls.
+	 */
+	private static String resolveImplementation(String iKind, String iDefaultClassName) {
+		String override = System.getProperty(m_PropertyPrefix + iKind);
+		if (override == null || override.trim().isEmpty()) {
+			return iDefaultClassName;
+		}
+		return override.trim();
+	}
 	
 	/**
 	 * Create an instance of the class implementing {@link IStreamDescriptorsCheckout} interface.
@@ -32,12 +49,12 @@
 	 * @throws CommonWebException Thrown if the implementation cannot be instantiated.
 	 */
 	public static IStreamDescriptorsCheckout getCheckoutServices() throws CommonWebException{
-		// Each call builds a new instance through the no-argument constructor, which must exist
-		// and be accessible. A missing class, a failing constructor or a class that does not
-		// implement the interface (ClassCastException) is wrapped the same way, with the cause
-		// kept.
+		// Each call builds a new instance of the configured class (the system property override
+		// or the default) through the no-argument constructor, which must exist and be
+		// accessible. A missing class, a failing constructor or a class that does not implement
+		// the interface (ClassCastException) is wrapped the same way, with the cause kept.
 		try {
-			Constructor<?> ctor = Class.forName(m_SDCheckoutImpl)
+			Constructor<?> ctor = Class.forName(resolveImplementation("checkout", m_SDCheckoutImpl))
 					.getDeclaredConstructor();
 			return (IStreamDescriptorsCheckout) ctor.newInstance();
 
@@ -57,7 +74,7 @@
 		// Same lookup and wrapping as the checkout factory; each call returns a new checkin
 		// instance.
 		try {
-			Constructor<?> ctor = Class.forName(m_SDCheckinImpl)
+			Constructor<?> ctor = Class.forName(resolveImplementation("checkin", m_SDCheckinImpl))
 					.getDeclaredConstructor();
 			return (IStreamDescriptorsCheckin) ctor.newInstance();
 
@@ -77,7 +94,7 @@
 		// Same lookup and wrapping as the checkout factory; each call returns a new delete
 		// instance.
 		try {
-			Constructor<?> ctor = Class.forName(m_SDDeleteImpl)
+			Constructor<?> ctor = Class.forName(resolveImplementation("delete", m_SDDeleteImpl))
 					.getDeclaredConstructor();
 			return (IStreamDescriptorsDelete) ctor.newInstance();
 
@@ -97,7 +114,7 @@
 		// Same lookup and wrapping as the checkout factory; each call returns a new URL services
 		// instance.
 		try {
-			Constructor<?> ctor = Class.forName(m_SDURLServices)
+			Constructor<?> ctor = Class.forName(resolveImplementation("urlServices", m_SDURLServices))
 					.getDeclaredConstructor();
 			return (IStreamDescriptorsURLServices) ctor.newInstance();
 
